When a user logs in with a verification code and the server refuses it, the screen shows nothing, so the user cannot tell why the login failed. A successful code login also does not remember the phone number the way password login does. Code login should report the server's reason and remember the phone.

Right now loginByVerifyCode only acts when response.success() is true. In that case it saves the user and calls loginSuccess. A reply marked unsuccessful matches no branch, so the only result is the loading state ending through doOnUnsubscribe. The user gets no message unless the request itself fails and onFailure calls showTip. loginByPw handles the same situation with an else branch that shows response.getInfo(). It also stores the phone as typed through UserPrefs.setPhone(phone) before calling loginSuccess. Its doc comment says it is the only path that saves the phone. So the two ways of logging in with a phone number leave the app in different states.

The closest model is loginByPw itself, so I follow its order. After saveUser I call setPhone with the phone argument, and then loginSuccess, so the view can read the stored phone when it is called. I also add an else branch that shows the server info. I do not copy the "登录成功" success tip. That tip is a separate UI choice, and the activity already reacts to loginSuccess. The phone stored is the argument, not a field of the reply, which matches the password path.

Two doc comments become false and need mending. loginByVerifyCode's comment says an unsuccessful reply shows nothing. loginByPw's comment claims it alone saves the phone. After the change, loginByPw is still the only path with a success tip.

Take loginByVerifyCode with phone "13800000000" and an unsuccessful reply. Today no view method but showLoading and hideLoading is called. With the change, showTip receives whatever info text the server put in the reply. With a successful reply, today the user is saved and loginSuccess runs while the stored phone stays whatever it was. With the change, the stored phone becomes "13800000000" before loginSuccess runs. A test should pin down both cases. It should also check that onFailure still only calls showTip, and that loginSuccess is not called for an unsuccessful reply.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Only this login path saves the phone and shows a success tip. A reply that is not successful
-     * shows the server info.
+     * Only this login path shows a success tip. Like loginByVerifyCode, it saves the phone, and a
+     * reply that is not successful shows the server info.
      */
     public void loginByPw(String phone, String pw) {
         // hideLoading runs in onSuccess and again from doOnUnsubscribe, so the view must accept
@@ -76,7 +76,8 @@
     }
 
     /**
-     * A reply that is not successful shows nothing here; only request failures reach showTip.
+     * A reply that is not successful shows the server info, as in loginByPw. A successful reply
+     * saves the phone as well, but shows no success tip.
      */
     public void loginByVerifyCode(String phone, String verifyCode) {
         getView().showLoading();
@@ -91,7 +92,12 @@
                         if (response.success()) {
                             UserObj userObj = response.getData();
                             UserPrefs.saveUser(userObj);
+                            // As with password login, the phone as typed is stored before
+                            // loginSuccess runs, so the view can read it from UserPrefs.
+                            UserPrefs.setPhone(phone);
                             getView().loginSuccess(userObj.getUserId());
+                        } else {
+                            getView().showTip(response.getInfo());
                         }
                     }
 
